A reverse-geocode result hands back its nearby crosses and roads only as raw lists. Anyone who wants to say "near such-and-such road" has to search them by hand and cope with a missing list or a missing distance each time.

The payload should be able to answer directly which cross is nearest and which road is nearest. Entries without a distance should be ignored, the earlier entry should win a tie, and the answer should be null when nothing qualifies. The lists, their order and the existing accessors must stay as they are.

MapReGeoData is the payload of a reverse-geocode lookup, and today it only stores what it is given. The accessors for crosses and roads return crossList and roadList directly, so the payload offers the full lists and nothing more specific. The most natural question after looking up a point is which road or crossing it is next to, and that is left to each caller. The program already has a reGeo call that takes a dialog id, a location and a duration and returns this response, so a dialog that wants to phrase a place is probably the typical consumer.

The search is short, but it is easy to get wrong. A list that was never set reads as null, and the distance on a cross or road is a boxed Integer that can also be null. A caller who writes the obvious loop and compares distances throws a NullPointerException on the first incomplete entry. A caller who simply takes the first element relies on an ordering that the payload does not promise. Both risks come from knowledge about this data, so the answer belongs next to the lists.

I add two methods to MapReGeoData, findNearestCross and findNearestRoad. Each walks its own list once, skips entries that are null or have no distance, and keeps the entry with the smallest distance seen so far. The comparison is strictly less-than, so of two entries at the same distance the earlier one stays. That makes the result predictable and respects whatever order the provider chose.

I deliberately avoid a get prefix. This type is a bean, and it may well pass through a serializer that treats every getter as a property; I would have to check that. A method called getNearestRoad could then put an extra property into the output. The find prefix avoids that question and also tells the reader that work is done on the call. For the same reason I keep no field for the result: a stored answer would go stale as soon as someone sets another list or changes the one they passed in.

Sorting the lists when they are set would be another route, but it would reorder a list the caller still holds, and it would change what the existing accessors give back. One shared generic helper for both types is possible too, yet it would need a common interface or a function argument just to read one Integer. Two plain loops are easier to follow here. I also keep crosses and roads apart instead of returning one overall nearest thing, because they are different types. POIs stay out of this: the need is about the two kinds whose distance can be read straight from the entry.

Take a crossList whose entries have distances 120, null, 45 and 45. Today the caller receives all four and must do the rest; unboxing the second one without a check throws. With findNearestCross, 120 becomes the first candidate, the null is passed over, the first 45 replaces 120, and the second 45 does not replace it because 45 is not less than 45. The third entry comes back, as the same object that is in the list. For a payload where roadList was never set, the accessor returns null today and still does, and findNearestRoad returns null as well instead of throwing.

The values are compared as stored. A negative distance would therefore count as nearer than zero, and I do not invent a validity rule for it in a holder type. The opening comment calls every class a plain holder, which is no longer quite right once one of them computes something, so I reword it. The description of MapReGeoData gets a sentence saying that the nearest entries are worked out on each call.

Tests should pin down, for both kinds, an unset list, an empty list, a list where no entry has a distance, a null element, and a tie that resolves to the earlier entry. One more should replace the list between two calls and expect the second answer to follow the new content, and one should confirm that the list keeps its order after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Result types for a reverse-geocode lookup. MapReGeoData carries the place description, province,
  * city and district plus nearby crosses, POIs and roads, and it is the payload of MapReGeoResponse
- * through ProviderResponse. Every class is a plain holder: setters return the same instance for
- * chaining, getters return stored values unchanged, and any field never set reads as null.
+ * through ProviderResponse. Every class is a simple holder: setters return the same instance for
+ * chaining, getters return stored values unchanged, and any field never set reads as null. On top
+ * of that, MapReGeoData can pick the nearest cross and the nearest road out of its lists.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.map_navigation;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * Top-level payload; its three lists hold the other nested types of this class.
+     * Top-level payload; its three lists hold the other nested types of this class. The nearest
+     * cross and road are worked out from the lists on each call and never stored.
      */
     public static class MapReGeoData {
         /*
@@ -63,6 +65,25 @@
             return crossList;
         }
 
+        /**
+         * Returns the cross with the smallest distance, the earlier one on a tie. Crosses without a
+         * distance are skipped; null when the list is unset or no cross qualifies.
+         */
+        public MapReGeoCross findNearestCross() {
+            MapReGeoCross nearest = null;
+            if (crossList != null) {
+                for (MapReGeoCross cross : crossList) {
+                    if (cross == null || cross.getDistance() == null) {
+                        continue;
+                    }
+                    if (nearest == null || cross.getDistance() < nearest.getDistance()) {
+                        nearest = cross;
+                    }
+                }
+            }
+            return nearest;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -84,6 +105,25 @@
 
         public List<MapReGeoRoad> getRoadList() {
             return roadList;
+        }
+
+        /**
+         * Returns the road with the smallest distance, under the same rules as the nearest cross:
+         * roads without a distance are skipped, the earlier one wins a tie, null when none is left.
+         */
+        public MapReGeoRoad findNearestRoad() {
+            MapReGeoRoad nearest = null;
+            if (roadList != null) {
+                for (MapReGeoRoad road : roadList) {
+                    if (road == null || road.getDistance() == null) {
+                        continue;
+                    }
+                    if (nearest == null || road.getDistance() < nearest.getDistance()) {
+                        nearest = road;
+                    }
+                }
+            }
+            return nearest;
         }
 
         public MapReGeoData setCity(String city) {
